When a listing line is parsed, the entry name is rebuilt by joining the remaining tokens with single spaces. Names that contain runs of spaces or tabs therefore come back altered: "my   report" becomes "my report". The name then no longer matches the file on the server, so a later retrieve or delete by that name can miss it. Callers need an opt-in way to keep the name column exactly as it appears after the type column. Inner whitespace should be preserved and only the surrounding padding dropped. The current behaviour must stay the default.

Today `parseLine` splits the line with a default `StringTokenizer`. It takes the first five tokens as permissions, size, owner, group and type, and hands the tokenizer to `joinRemainingTokens`. That method glues each further token onto the result with a single space, then calls `trim()`. Whatever separated the words inside the name is lost. Any run of blanks or a tab becomes one space. The tokenizer reports no positions, so nothing later in the chain can recover the original spacing. The name set on the entry is simply not the name the server listed.

I want the fix to be opt-in. Some callers may already compare against the collapsed form, and the shared parser instance is created with no arguments. I add a boolean property, off by default, with a setter and a getter on the parser. A parser built the usual way behaves exactly as before. Only a caller that turns the option on gets the verbatim name. I use a setter rather than a new constructor argument so that both existing construction sites keep compiling unchanged. The setter can also be called on the instance a client already holds.

The tokenizer cannot provide the original spacing, so I need positions in the raw line. A new helper, `remainderAfterTokens(line, 5)`, works through the string directly. It skips leading delimiters. Then, five times, it skips a run of non-delimiters followed by a run of delimiters. It returns the rest of the line, trimmed. I define the delimiters as " \t\n\r\f", the same set a no-argument `StringTokenizer` uses, so both paths agree on what a column boundary is. A separate `skipDelimiters` helper keeps the loop short and avoids writing the same while loop twice.

I considered reading the name with a different tokenizer setup, for example returning delimiters as tokens and concatenating them. That would change how the first five columns are read and interact badly with the existing count check. Scanning the raw string for only the name leaves the column parsing untouched.

Boundaries are safe. `parseLine` returns null unless `countTokens()` is at least 6. When the helper runs, there are at least six tokens, so the scan after five of them stops at the start of a real token and the substring is never empty. Trailing blanks are still trimmed, as `joinRemainingTokens` trims today. Leading padding cannot be told apart from the column gap, so it is consumed as separator. Only the interior of the name changes behaviour.

Take a line whose five leading columns pass the type check and are followed by "my   report  v2.txt". Today the loop builds " my report v2.txt" and the trim yields "my report v2.txt". With the option on, the scan stops at the "m" and returns "my   report  v2.txt". A name "a<TAB>b" currently comes back as "a b" and with the option on stays "a<TAB>b". With the option off, both lines produce exactly what they produce now, because the ternary falls through to `joinRemainingTokens`.

There is one interaction with `BaseEntry.debug`. In that mode `joinRemainingTokens` returns after the first token with a leading space. With the option on, the full remainder is returned instead, because the ternary bypasses that method. Since the option is off unless someone sets it, the debug path is unchanged for existing callers. The type-token checks above the name read the tokenizer exactly as before and are not touched. When the option is on, the tokenizer is left partly unconsumed, which is harmless because it is local. I also extend the class comment so that it states how names are formed.

A test should pin down several cases. The default parser must still collapse "a   b" to "a b". The enabled parser must return "a   b" and keep a tab inside a name. A line with exactly six tokens must yield the single last token under both settings. Trailing spaces after the name must be dropped in both modes. The getter should report false on a fresh parser.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * LineParser implementation for listings with permissions, size, owner, group, type and name columns
+ * LineParser implementation for listings with permissions, size, owner, group, type and name columns.
+ * Names are rebuilt from space-joined tokens unless name spacing preservation is enabled.
  */
 public class FtpListParser implements LineParser {
     private static final String placeholderToken = "".intern();
@@ -21,6 +22,25 @@
         "".intern(),
         "".intern()
     };
+    private static final String DELIMITERS = " \t\n\r\f";
+
+    private boolean preserveNameSpacing = false;
+
+    /**
+     * Enables or disables keeping the original whitespace inside entry names
+     *
+     * @param preserve true to take the name column verbatim from the line
+     */
+    public void setPreserveNameSpacing(boolean preserve) {
+        this.preserveNameSpacing = preserve;
+    }
+
+    /**
+     * @returns true if entry names keep their original inner whitespace
+     */
+    public boolean isPreserveNameSpacing() {
+        return preserveNameSpacing;
+    }
 
 
     /**
@@ -63,7 +83,9 @@
                 return (ListingEntry) null;
             entry.setDirectory(lacksPrefix(typeToken));
         }
-        String name = joinRemainingTokens(tokenizer);
+        String name = preserveNameSpacing
+            ? remainderAfterTokens(line, 5)
+            : joinRemainingTokens(tokenizer);
         entry.setName(name);
         return entry;
     }
@@ -80,6 +102,24 @@
         }
         joined = joined.trim();
         return joined;
+    }
+
+
+    private String remainderAfterTokens(String line, int count) {
+        int pos = skipDelimiters(line, 0);
+        for (int i = 0; i < count; i++) {
+            while (pos < line.length() && DELIMITERS.indexOf(line.charAt(pos)) < 0)
+                pos++;
+            pos = skipDelimiters(line, pos);
+        }
+        return line.substring(pos).trim();
+    }
+
+
+    private int skipDelimiters(String line, int pos) {
+        while (pos < line.length() && DELIMITERS.indexOf(line.charAt(pos)) >= 0)
+            pos++;
+        return pos;
     }
 
 
